Equipment records hold the raw specifications of each piece of gear, such as focal length, apparent field, magnification and sensor size. They cannot answer the question an observer actually asks: what will this eyepiece or camera show on a given telescope, with or without a Barlow or focal reducer? Every screen that wants that would have to repeat the optics arithmetic and the rules for missing values.

The equipment class should work it out itself:
- the resulting magnification,
- the field width and height in degrees for an eyepiece, camera or binoculars, given a telescope and an optional Barlow or reducer.

Missing data should give 0, as the existing getters do.

Today the class is a thin typed view over a stored record. The float getters each pull one number out of the nested "properties" map through getPropertyAsFloat. A missing map, missing key or unparseable value comes back as 0. The only derived values are getSensorWidthInMm and getSensorHeightInMm, which multiply a pixel count by a pixel size in microns and divide by 1000. Nothing relates one piece of equipment to another. Callers read values such as getAperture, getFocalLength, getApparentFOV and getMagnification into form fields one at a time. So whoever wants the view a combination gives would have to do the optics themselves.

That optics is small and settled, and it belongs beside the getters it consumes.

A telescope's focal length, multiplied by a Barlow or reducer factor, gives an effective focal length. A Barlow stores its factor under the same magnification key: 2.0 doubles the focal length, 0.63 shortens it. An eyepiece's magnification is that effective focal length divided by its own focal length. Its true field is its apparent field divided by that magnification. A camera's field on each axis is the angle its sensor dimension subtends at the effective focal length, which is 2·atan(size / (2·focal length)). Binoculars carry their own magnification and field of view and ignore any telescope.

I want this as a handful of methods on the equipment object itself, taking the telescope and an optional Barlow/reducer as arguments. The alternative the code hints at is a new stored property, since there is already a fieldOfView key in the properties map. But a value that depends on what the piece is paired with cannot be stored on the piece. Writing it would also run into setProperty's isEditable check and could change the saved record, which a server relies on.

The effective focal length is a static method taking both the telescope and the barlowReducer. It does not depend on the receiver, and a screen might want it on its own, for example to show the combined focal length of a scope and reducer. The per-piece results are instance methods: getMagnificationWith, getFieldWidthWith and getFieldHeightWith. Each switches on getType, in the same way getDetailText already does.

Missing data has to behave like the rest of the class, which reports absence as 0. Each new result other than for binoculars therefore gives 0 in these cases:
- the telescope argument is null or is not of the telescope type;
- any focal length it needs is zero or negative;
- the receiver's type has no meaning for that question, such as a telescope asking for its own magnification.

The Barlow is treated more leniently. A null barlowReducer, one of another type, or one with no stored factor simply leaves the telescope's focal length as it is. Passing nothing means "no Barlow", and a half-filled Barlow record should not zero out an otherwise good answer. Dividing only after checking that the divisor is positive also keeps NaN and infinity out of the results. Otherwise they would leak into String.format in any caller.

Type tests go through a small null-safe helper that compares the constant to the other object's getType. On the receiver I compare with TYPE_EYEPIECE.equals(type) rather than type.equals(...). The existing code checks for a null type before each chain. The constant-first form gives the same null-safety without that extra branch.

Units need a word. The camera branch feeds getSensorWidthInMm and getSensorHeightInMm, which are millimetres by the arithmetic in this class. So it is correct only if telescope focal lengths are stored in millimetres too, which is probably the app's convention. The eyepiece branch divides focal length by focal length, so the units cancel. The binocular field of view is returned exactly as stored, and it is probably in degrees. I document the millimetre assumption in the javadoc and do not convert anything.

For the angle I use Math.atan and Math.toDegrees in double precision and cast the result to float, matching the float API. The full arctangent formula rather than the small-angle approximation costs nothing. It also stays right for short focal lengths with large sensors, where the approximation drifts.

An eyepiece's field is circular, so width and height both return the same true field. A camera returns different values per axis from its own sensor dimensions. I route the eyepiece case through one private helper so the two public methods cannot disagree.

Worked example for an eyepiece: a telescope with focal length 1000, a 25 mm eyepiece with a 52° apparent field, and no Barlow. getEffectiveFocalLength gives 1000, getMagnificationWith gives 40, and both field methods give 1.3. Adding a Barlow with magnification 2.0 gives an effective focal length of 2000, a magnification of 80 and a field of 0.65.

Worked example for a camera: 3000 pixels tall at 4.0 microns is the 12.0 mm in the existing comment. At a focal length of 1000 mm, getFieldHeightWith gives about 0.688°. With a 0.63 reducer the focal length becomes 630 and the height about 1.091°.

Under the present code, none of these questions can be asked of the class at all. The nearest a caller gets is the raw 52 and 25, or the 12.0 mm from getSensorHeightInMm.

Nothing existing changes behaviour. No getter, setter, detail text, label helper or log message is touched. No string resource is needed, since the methods return numbers and leave formatting to callers. The stored format is not written to. isEditable plays no part, because every new path only reads.

One consequence follows from getPropertyAsFloat's comment: a stored zero cannot be told apart from a missing value, so a genuinely zero focal length also yields 0 here. That is the intended "unknown" signal. Records whose data has not arrived also read as zeros, so callers that care should check isDataAvailable first, as getDetailText does. I also extend the class header comment to mention the combination helpers, so its summary of what the class offers stays accurate.

Tests should pin these down:
- the two worked examples, within a small tolerance;
- a reducer factor below 1 widening the field;
- a null telescope, a telescope with zero focal length, and a barlowReducer of the wrong type, each giving the documented result;
- binoculars returning their own magnification and field of view regardless of the arguments;
- a telescope or Barlow receiver returning 0 from every new method;
- an eyepiece giving equal width and height.

@@ -5,7 +5,9 @@
  * Property writes go through setProperty, which, like setMake, setName and setType, logs an error
  * and stores nothing unless isEditable returns true. Static helpers map type strings to localized
  * labels through SCParse.inst(), and getDetailText builds a per-type summary from the same
- * getters.
+ * getters. The ...With methods pair an eyepiece, camera or binoculars with a telescope and an
+ * optional Barlow or reducer to give the resulting magnification and field of view, again reading
+ * missing values as 0.
  */
 package com.norvelin.skysafari.scparse;
 
@@ -101,6 +103,17 @@
      * 80.0f), and a String is parsed ("2.5" gives 2.5f, "abc" gives 0). Any other value type also
      * gives 0, so callers cannot tell an absent value from a stored zero.
      */
+    /**
+     * Angle subtended by a length at the given focal length, both in millimetres:
+     * 2 * atan(size / (2 * focalLength)), converted to degrees. A size or focal length that is not
+     * positive gives 0, the same way the float getters report missing values.
+     */
+    private static float getAngularSizeInDegrees(float sizeInMm, float focalLengthInMm) {
+        if ((sizeInMm <= 0.0f) || (focalLengthInMm <= 0.0f))
+            return 0.0f;
+        return (float)Math.toDegrees(2.0 * Math.atan(sizeInMm / (2.0 * focalLengthInMm)));
+    }
+
     private float getPropertyAsFloat(String key) {
         Object propertyValue = getProperty(key);
         if (null == propertyValue)
@@ -126,6 +139,11 @@
         // Accepts exactly the five TYPE_ constants; setTypeInternal relies on this to reject
         // anything else.
         return (null != type) && (type.equals(TYPE_BARLOW_REDUCER) || type.equals(TYPE_BINOCULARS) || type.equals(TYPE_CAMERA) || type.equals(TYPE_EYEPIECE) || type.equals(TYPE_TELESCOPE));
+    }
+
+    private static boolean isOfType(EquipmentBase equipment, String type) {
+        // A missing piece of equipment, or one with no type yet, matches nothing.
+        return (null != equipment) && type.equals(equipment.getType());
     }
     
     private void setPropertyAsFloat(String key, float value) {
@@ -168,16 +186,96 @@
         return "";
     }
 
+    /**
+     * Focal length of a telescope as changed by an optional Barlow or reducer: the telescope's
+     * focal length times the Barlow's magnification (2.0 doubles it, 0.63 shortens it). A null
+     * barlowReducer, one of another type, or one with no magnification stored leaves the
+     * telescope's focal length unchanged. Anything but a telescope with a positive focal length
+     * gives 0. Camera results assume the telescope's focal length is in millimetres.
+     */
+    public static float getEffectiveFocalLength(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        if (!isOfType(telescope, TYPE_TELESCOPE))
+            return 0.0f;
+        float focalLength = telescope.getFocalLength();
+        if (focalLength <= 0.0f)
+            return 0.0f;
+        if (isOfType(barlowReducer, TYPE_BARLOW_REDUCER)) {
+            float factor = barlowReducer.getMagnification();
+            if (0.0f < factor)
+                focalLength *= factor;
+        }
+        return focalLength;
+    }
+
+    private float getEyepieceTrueFieldWith(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        // An eyepiece's field is circular, so width and height share this value.
+        float magnification = getMagnificationWith(telescope, barlowReducer);
+        if (magnification <= 0.0f)
+            return 0.0f;
+        return getApparentFOV() / magnification;
+    }
+
+    /**
+     * Height of the field seen through this equipment, in degrees. An eyepiece gives its true
+     * field (apparent field divided by getMagnificationWith), a camera gives the angle its sensor
+     * height spans at the effective focal length, and binoculars give their stored field of view
+     * unchanged and ignore telescope and barlowReducer. Other types, or missing values, give 0.
+     */
+    public float getFieldHeightWith(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        String type = getType();
+        if (TYPE_EYEPIECE.equals(type))
+            return getEyepieceTrueFieldWith(telescope, barlowReducer);
+        if (TYPE_CAMERA.equals(type))
+            return getAngularSizeInDegrees(getSensorHeightInMm(), getEffectiveFocalLength(telescope, barlowReducer));
+        if (TYPE_BINOCULARS.equals(type))
+            return getFieldOfView();
+        return 0.0f;
+    }
+
     public float getFieldOfView() {
         return getPropertyAsFloat(KEY_FIELDOFVIEW);
     }
 
+    /**
+     * Width counterpart of getFieldHeightWith: a camera uses its sensor width, and the other
+     * types give the same value as getFieldHeightWith.
+     */
+    public float getFieldWidthWith(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        String type = getType();
+        if (TYPE_EYEPIECE.equals(type))
+            return getEyepieceTrueFieldWith(telescope, barlowReducer);
+        if (TYPE_CAMERA.equals(type))
+            return getAngularSizeInDegrees(getSensorWidthInMm(), getEffectiveFocalLength(telescope, barlowReducer));
+        if (TYPE_BINOCULARS.equals(type))
+            return getFieldOfView();
+        return 0.0f;
+    }
+
     public float getFocalLength() {
         return getPropertyAsFloat(KEY_FOCALLENGTH);
     }
 
     public float getMagnification() {
         return getPropertyAsFloat(KEY_MAGNIFICATION);
+    }
+
+    /**
+     * Magnification this equipment gives. For an eyepiece it is the effective focal length of
+     * telescope and barlowReducer divided by the eyepiece's focal length (1000 over 25 gives 40);
+     * binoculars give their own magnification and ignore the other two. Other types, or missing
+     * focal lengths, give 0.
+     */
+    public float getMagnificationWith(EquipmentBase telescope, EquipmentBase barlowReducer) {
+        String type = getType();
+        if (TYPE_BINOCULARS.equals(type))
+            return getMagnification();
+        if (!TYPE_EYEPIECE.equals(type))
+            return 0.0f;
+        float eyepieceFocalLength = getFocalLength();
+        float effectiveFocalLength = getEffectiveFocalLength(telescope, barlowReducer);
+        if ((eyepieceFocalLength <= 0.0f) || (effectiveFocalLength <= 0.0f))
+            return 0.0f;
+        return effectiveFocalLength / eyepieceFocalLength;
     }
     
     public String getMake() {
